In the modernizations table, the error texts for the measure description, amortization and specific costs columns treat the translated column title as part of a format string. A title containing a percent sign therefore either throws while the columns are being created or garbles the text. Titles should appear in these messages exactly as translated, as they already do for the two combo box columns. The character limit a message names and the limit that is enforced should also no longer be able to drift apart. Current limits and the messages for ordinary titles must stay as they are.

The three text columns build their error message in the same way. They take the translated column title, append a colon and a space, append Messages.Error_upToCharacters, and then pass the whole string to String.format with the limit: 1024 for the measure description, 20 for the amortization and 40 for the specific costs. Only the last part is meant as a format string, but the title is parsed along with it.

That makes the title's content matter in a way no translator would expect. A percent sign in a column heading is perfectly reasonable, especially for a cost or amortization column, and nothing marks these headings as text that needs escaping. The same title goes straight to guiBuilder.createColumn as the heading, so doubling the percent sign to satisfy the formatter would probably put two signs in the visible header.

Take a specific costs title of "Kosten in %". Today the string handed to the formatter begins with "Kosten in %: ", and the formatter reads the percent sign and the colon as a conversion. A colon is not a valid conversion, so String.format throws an UnknownFormatConversionException. This happens in the middle of createColumns, before the editor for that column exists, so a cosmetic translation change stops the table from being set up. With the title kept out of formatting, the result is "Kosten in %: " followed by the message with 40 filled in.

A second title shows that the failure need not point at its cause. With "Kosten (% der Summe)", the formatter sees a percent sign, a space and the letter d, which is a valid integer conversion with the space flag. The title swallows the 40 and turns into "Kosten ( 40er Summe)". If the message then contains an ordinary placeholder such as %d, there is no argument left for it and a MissingFormatArgumentException follows, which seems to blame the message rather than the title. With an indexed placeholder nothing would throw, and the user would simply read a mangled column name.

The fix is to format the limit message on its own and put the title in front of the finished text. Escaping percent signs in the title before formatting would also work, but it repairs a problem that only exists because the two strings are joined too early. Catching the format exception would be worse still: it would miss the case where the title is garbled silently, and it would hide a real mistake in the message itself.

The two combo box columns already behave correctly, since they join the title and Messages.Error_valueMustBeSelected without any formatting. I want them to share the code that joins title and message, so that the colon and space are written in one place, but they must not start going through String.format. A single helper taking optional arguments would be tempting, yet with no arguments it would still interpret percent signs in the selection message, which is taken literally today. So I keep two steps apart: one joins title and message literally, and one prepares the length message and then uses the first.

The limits deserve attention at the same time, because they decide whether the message is true. Each one is currently typed twice, once in the format call and once inside the pattern, as with 20 and ".{0,20}". If someone raises only one of them, the user is told a limit that is not the one being applied. Naming each limit once and building both the message and the pattern from it removes that possibility. The minimum stays an explicit argument, since the description needs at least one character while the other two columns accept an empty value.

The patterns themselves must come out identical. A minimum of 1 and a maximum of 1024 give ".{1,1024}", and a minimum of 0 gives ".{0,20}" and ".{0,40}". A description of exactly 1024 characters still matches and one of 1025 still does not. The boolean passed as the last argument stays false for the description and true for the other two, and the property names are untouched.

For titles without a percent sign the resulting messages are the same as before, because formatting plain text leaves it alone. The number is still passed as an integer, so whichever integer conversion the translated message uses keeps working. The one other visible difference concerns a title where somebody has already written a doubled percent sign: today it collapses to one in these three messages, and afterwards it appears as written. That is what the task asks for, and it matches the combo box columns, but it is worth checking the translations for such a workaround.

I leave a broken Messages.Error_upToCharacters alone. If that text contains an invalid conversion, String.format should still fail, because the text really is a format string and the fault then lies where the exception points. I also leave the wording for an empty description as it is. Going by its name, the message speaks only of an upper limit, although the pattern also demands one character. Saying so properly needs a new translated text, and reusing the selection message for a free text field would only confuse people in another way.

The new helpers need nothing from the table instance, so they can be static and private. That also keeps them safe if createColumns is called while the object is still being constructed, which is probably the case for a widget like this. No signature that other code could use changes, and no import is needed, since everything is plain string handling.

A test should pin down the message for a title ending in a percent sign, for one containing "% d", and for an ordinary title, checking in each case that the title comes through unchanged and that the limit appears in the message part. It should also check the boundary lengths: 0, 1, 1024 and 1025 characters for the description, 0, 20 and 21 for the amortization, and 0, 40 and 41 for the specific costs. The selection messages need one case as well, with a percent sign in the title, to make sure they remain literal.

@@ -51,6 +51,18 @@
    * Row limit while the checkbox is ticked, and the fixed second number in the label.
    */
   private static final int MAX_ELEMENT_LENGTH = 30;
+  /**
+   * Character limit of the measure description, used for both the check and its error message.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 1024;
+  /**
+   * Character limit of the amortization, used for both the check and its error message.
+   */
+  private static final int MAX_AMORTIZATION_LENGTH = 20;
+  /**
+   * Character limit of the specific costs, used for both the check and its error message.
+   */
+  private static final int MAX_SPECIFIC_COSTS_LENGTH = 40;
 
   private Button moreElementsOnNextPage;
   private StyledText currentMaxElements;
@@ -128,8 +140,8 @@
 
     // Components
     TableViewerColumn component = guiBuilder.createColumn(viewer, Messages.ModernizationsTable_column_component, 120, true);
-    errorMsg = Messages.ModernizationsTable_column_component + ": ";
-    errorMsg += Messages.Error_valueMustBeSelected;
+    errorMsg = createColumnErrorMessage(Messages.ModernizationsTable_column_component,
+        Messages.Error_valueMustBeSelected);
     editor = columnEditBuilder.createComboEditor(dirty, viewer, "bauteilAnlagenteil", ModernisierungTeilEnum.values(),
         validationService, false, errorMsg);
     component.setEditingSupport(editor);
@@ -137,21 +149,18 @@
 
     // Measure description
     TableViewerColumn measureDescription = guiBuilder.createColumn(viewer, Messages.ModernizationsTable_column_measureDescription, 330, true);
-    errorMsg = Messages.ModernizationsTable_column_measureDescription + ": ";
-    errorMsg += Messages.Error_upToCharacters;
-    // Error_upToCharacters is used as a format string, and the character limit that matches the
-    // regex is filled in here.
-    errorMsg = String.format(errorMsg, 1024);
-    // The pattern requires 1 to 1024 characters.
-    editor = columnEditBuilder.createStringEditor(dirty, viewer, "massnahmenbeschreibung", ".{1,1024}", errorMsg, validationService, false);
+    errorMsg = createLengthErrorMessage(Messages.ModernizationsTable_column_measureDescription, MAX_DESCRIPTION_LENGTH);
+    // At least one character is required here.
+    editor = columnEditBuilder.createStringEditor(dirty, viewer, "massnahmenbeschreibung",
+        createLengthPattern(1, MAX_DESCRIPTION_LENGTH), errorMsg, validationService, false);
     measureDescription.setEditingSupport(editor);
     measureDescription.setLabelProvider(new StringColumnProvider(true, "massnahmenbeschreibung"));
 
     // Combination modernization
     TableViewerColumn combinationModernization = guiBuilder.createColumn(viewer, Messages.ModernizationsTable_column_combinationModernization, 170,
         true);
-    errorMsg = Messages.ModernizationsTable_column_combinationModernization + ": ";
-    errorMsg += Messages.Error_valueMustBeSelected;
+    errorMsg = createColumnErrorMessage(Messages.ModernizationsTable_column_combinationModernization,
+        Messages.Error_valueMustBeSelected);
     editor = columnEditBuilder.createComboEditor(dirty, viewer, "modernisierungskombination",
         ModernisierungKombiEnum.values(), validationService, false, errorMsg);
     combinationModernization.setEditingSupport(editor);
@@ -159,25 +168,45 @@
 
     // Amortization
     TableViewerColumn amortization = guiBuilder.createColumn(viewer, Messages.ModernizationsTable_column_amortization, 85, true);
-    errorMsg = Messages.ModernizationsTable_column_amortization + ": ";
-    errorMsg += Messages.Error_upToCharacters;
-    errorMsg = String.format(errorMsg, 20);
-    // Zero characters are allowed here, so an empty value passes, up to a maximum of 20.
-    editor = columnEditBuilder.createStringEditor(dirty, viewer, "amortisation", ".{0,20}", errorMsg,
-        validationService, true);
+    errorMsg = createLengthErrorMessage(Messages.ModernizationsTable_column_amortization, MAX_AMORTIZATION_LENGTH);
+    // Zero characters are allowed here, so an empty value passes.
+    editor = columnEditBuilder.createStringEditor(dirty, viewer, "amortisation",
+        createLengthPattern(0, MAX_AMORTIZATION_LENGTH), errorMsg, validationService, true);
     amortization.setEditingSupport(editor);
     amortization.setLabelProvider(new StringColumnProvider(true, "amortisation"));
 
     // Specific costs
     TableViewerColumn specificCosts = guiBuilder.createColumn(viewer, Messages.ModernizationsTable_column_specificCosts, 110, true);
-    errorMsg = Messages.ModernizationsTable_column_specificCosts + ": ";
-    errorMsg += Messages.Error_upToCharacters;
-    errorMsg = String.format(errorMsg, 40);
-    // Allows from zero to 40 characters.
-    editor = columnEditBuilder.createStringEditor(dirty, viewer, "spezifischeKosten", ".{0,40}", errorMsg,
-        validationService, true);
+    errorMsg = createLengthErrorMessage(Messages.ModernizationsTable_column_specificCosts, MAX_SPECIFIC_COSTS_LENGTH);
+    // An empty value passes here as well.
+    editor = columnEditBuilder.createStringEditor(dirty, viewer, "spezifischeKosten",
+        createLengthPattern(0, MAX_SPECIFIC_COSTS_LENGTH), errorMsg, validationService, true);
     specificCosts.setEditingSupport(editor);
     specificCosts.setLabelProvider(new StringColumnProvider(true, "spezifischeKosten"));
+  }
+
+  /**
+   * Puts the column title in front of an error message. Both texts are taken literally, so a
+   * percent sign in a translated title does no harm.
+   */
+  private static String createColumnErrorMessage(String columnTitle, String message) {
+    return columnTitle + ": " + message;
+  }
+
+  /**
+   * Creates the error message for a text column that allows at most maxLength characters.
+   */
+  private static String createLengthErrorMessage(String columnTitle, int maxLength) {
+    // Only Error_upToCharacters is a format string. The title is added after formatting.
+    String message = String.format(Messages.Error_upToCharacters, maxLength);
+    return createColumnErrorMessage(columnTitle, message);
+  }
+
+  /**
+   * Creates the regex that accepts minLength to maxLength characters, for example ".{0,20}".
+   */
+  private static String createLengthPattern(int minLength, int maxLength) {
+    return ".{" + minLength + "," + maxLength + "}";
   }
 
   @Override
